Reconnecting after a network outage is weaker than it should be. If the network drops and comes back within five seconds of attaching, the return is ignored as a fresh attach, so a channel that died in that gap gets no help. Retries made while the device is offline also eat into the retry budget, leaving little of it once the network is back. A return after a real outage should always be considered for recovery, and retries spent offline should not count against the channel.

The five second check exists because the platform reports an already connected network as soon as a callback is registered, and that first report must not restart a player that is only just starting. The check looks at nothing but age, though. It cannot tell that first report from a network that went away and came back, and `onLost` gives it no help, since all it does is log.

Take a channel attached at 0 ms, with the first report at 50 ms, a loss at 1500 ms and a return at 3200 ms. Under the present lines the return has an age of 3200, which is below 5000, so it is logged as a fresh attach and dropped, even if the player is already in `STATE_IDLE`. With the outage remembered, the same return skips the age check and reaches the repair conditions, where the idle player qualifies for recovery. The first report at 50 ms is still ignored, because no loss precedes it.

The budget has the same cause. On a return that kicks recovery, `state.attempts` goes down by at most one, however many attempts were made with no network to reach. Say the count is 2 at the loss and 6 at the return: today it becomes 5 before `scheduleRecovery` is called. I want it brought back to 2 first and then lowered by the usual one, giving 1. Setting it to zero on every return would be simpler, but that also forgives failures from before the outage, which say something about the stream itself. Taking the smaller of the two counts also means that a count which has dropped in the meantime is never raised again.

The order matters here. `shouldKick` treats a count above zero as a reason to repair, so it has to be worked out before anything is handed back; otherwise a count going from 4 to 0 would hide the very recovery that is needed. I hand the attempts back even when `recoveryInFlight` is true. No second recovery starts in that case, as today, but if the running one fails, the channel carries on with the budget it had before the outage. Other code probably reads the count when playback resumes, so it is worth checking that a zero there during a running recovery does no harm.

Not every loss is an outage. When a device moves from one network to another, the new one can be reported before the old one is lost. I therefore remember the latest network reported and open an outage only when that one goes. I prefer this to keeping a set of all available networks: if the callback follows the default network, a replaced network may never be reported as lost, and a stale entry would then hide a genuine outage.

Network callbacks may arrive on a different thread from the player, and `onAvailable` already moves its work onto `handler`. The bookkeeping in `onLost` should go the same way, so that a loss and the return after it are handled in order and the two new fields need no locking. The loss message stays outside the posted work and is logged just as it is now. `PlayerBuilder` constructs this class, and the constructor stays as it is.

One gap remains on purpose: a channel attached with no network at all sees no loss, so a first network arriving inside five seconds is still ignored. Tests should pin down that case, the early loss and return, the 2 and 6 count with and without a recovery in flight, and a handover where the old network is lost after the new one arrives, which must leave the age check in force.

@@ -11,7 +11,11 @@
 
 /**
  * Kicks recovery when the network becomes available. An `onAvailable`
- * arriving within 5s of attaching is ignored.
+ * arriving within 5s of attaching is ignored, unless the network was
+ * lost since attaching: then it ends a real outage.
+ *
+ * Attempts made during an outage are handed back when it ends, so the
+ * retry budget only counts failures that happened with a network.
  */
 class PlayerBuilderAttachAutoReconnectNetCallbackClosure internal constructor(
     private val state: PlayerBuilder.ReconnectState,
@@ -22,12 +26,25 @@
     private val isLive: Boolean,
     private val onRecoveryStart: ((String) -> Unit)?,
 ) : ConnectivityManager.NetworkCallback() {
+    // Both fields are only touched on [handler].
+
+    /** Network most recently reported available, null once it is lost. */
+    private var liveNetwork: Network? = null
+
+    /** `state.attempts` when the current outage began, null outside one. */
+    private var attemptsAtLoss: Int? = null
+
     override fun onAvailable(network: Network) {
         if (state.disposed) return
         handler.post {
             if (state.disposed) return@post
+            val attemptsBeforeOutage = attemptsAtLoss
+            attemptsAtLoss = null
+            liveNetwork = network
             val age = System.currentTimeMillis() - state.attachedAtMs
-            if (age < 5_000L) {
+            // Registering reports the current network right away; only that
+            // report is noise, a return after an outage never is.
+            if (attemptsBeforeOutage == null && age < 5_000L) {
                 EventLog.log("auto-reconnect", "$channelName onAvailable ignored — fresh attach (age=${age}ms)")
                 return@post
             }
@@ -39,10 +56,15 @@
             val shouldKick = ps == Player.STATE_IDLE
                 || (ps == Player.STATE_BUFFERING && player.playWhenReady)
                 || state.attempts > 0
+            // Must follow shouldKick, which looks at the attempts made
+            // offline. Applies to a recovery already in flight as well.
+            if (attemptsBeforeOutage != null) {
+                state.attempts = minOf(state.attempts, attemptsBeforeOutage)
+            }
             if (shouldKick && !state.recoveryInFlight) {
                 EventLog.log("auto-reconnect", "$channelName network restored — kicking recovery")
                 // Decrement so this opportunistic retry doesn't burn
-                // a slot of the retry budget.
+                // a slot of the retry budget either.
                 state.attempts = (state.attempts - 1).coerceAtLeast(0)
                 PlayerBuilder.scheduleRecovery(
                     state, channelName, onMaxRetriesExceeded, handler,
@@ -53,7 +75,14 @@
     }
 
     override fun onLost(network: Network) {
-        // Only logged; recovery state is left untouched.
         EventLog.log("auto-reconnect", "$channelName network lost — staying calm, waiting for return")
+        // Recovery state is only read here; onAvailable acts on it.
+        handler.post {
+            if (state.disposed) return@post
+            // Another network has already taken over: a handover, no outage.
+            if (network != liveNetwork) return@post
+            liveNetwork = null
+            attemptsAtLoss = state.attempts
+        }
     }
 }
